The pull-to-refresh spinner handling in the favorites list is more roundabout than the two outcomes it has, so it is hard to see when the spinner shows or hides. Make that logic direct and short, with the same behaviour for logged-in and logged-out users.

Two small pieces decide what the refresh spinner does, and both spend more structure than their decision needs. The runnable that applies a MainState switches over it, with a LOADING_FIRST case calling setRefreshing(true) and a default calling setRefreshing(false). That is one boolean question written as two branches with near-identical calls. The login check stores a positive isLoggedIn flag, uses it only negated, and ends its branch with a return that has nothing after it to skip.

I replace the switch with a single setRefreshing call whose argument is whether the state equals MainState.LOADING_FIRST. In the login check I test the logged-out condition directly: the profile is null, or it reports not being logged in. A switch earns its place when states need different actions, but here they differ only in the value passed. Dropping the state parameter for a plain boolean would be shorter still, but it would lose the readable names at the call, so I keep it.

With NORMAL, the present switch falls to default and passes false; the comparison also gives false. With LOADING_FIRST both give true. For a null profile, isLoggedIn is false today, so updateGui(MainState.NORMAL) runs; in the new form the first half of the condition is true and the same call runs, without touching the null object. For a logged-in profile neither form calls updateGui, so the spinner is left alone there. That is existing behaviour, and I state it in a comment instead of altering it under a simplification.

One corner differs: a null state makes the switch throw into the surrounding catch, while the comparison would simply hide the spinner. The call in the login check passes a constant, so null probably never occurs, though any other calls should be checked. A test should pin both states, and the null, logged-out and logged-in profiles.

@@ -203,15 +203,7 @@
                 @Override
                 public void run() {
                     try {
-                        switch (state) {
-                            case LOADING_FIRST:
-
-                                mSwipeRefreshLayout.setRefreshing(true);
-                                break;
-                            default:
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                break;
-                        }
+                        mSwipeRefreshLayout.setRefreshing(state == MainState.LOADING_FIRST);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -348,11 +340,10 @@
         try {
             // A null profile counts as logged out. The profile is also kept in userProfileModel.
             userProfileModel = UserProfileDao.getUserProfile();
-            boolean isLoggedIn = userProfileModel != null && userProfileModel.isLoggedIn();
-
-            if (!isLoggedIn) {
+            // Only the logged-out case is handled here. For a logged-in user the spinner is left
+            // as it is.
+            if (userProfileModel == null || !userProfileModel.isLoggedIn()) {
                 updateGui(MainState.NORMAL);
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
